Tapping the date field in the disease history form opens the date picker without regard to the date already in that field. The picker starts in 1970, or on whatever date was picked last, even if that pick was for a different entry. Correcting a date by one day therefore means turning the wheels all the way back, and confirming too early silently stores a wrong date. The picker should open on the date the field shows, in both the add and the edit form. If the field is empty or its text is not a recognisable date, the picker should start where it does today.

Both click handlers on `edtTahun` do the same thing: they point `tahunEdit` at the field and call `showDate` with `thisAYear`, `thisAMonth - 1` and `thisADay`. Those three properties belong to the activity, not to the form. They start at 1970 with the current month and day, and `onDateSet` overwrites them after each pick. Neither handler reads the text of the field itself, so the picker and the form can disagree about the date being corrected.

Take a field that shows `12-Mar-2015` when nothing has been picked yet. At present `showDate` receives 1970 with today's month and day, which is 45 years away from the shown year. If the user has just picked 5 August 1998 for another entry, `showDate` receives 1998, 7 and 5, which is arguably worse because it looks like a plausible value. With the new behaviour both situations pass 2015, 2 and 12, since the date comes from the field.

One alternative is to load the record's date into `thisAYear`, `thisAMonth` and `thisADay` when a form opens. I decide against it because those properties also serve as the memory of the last pick. Merely opening a form, or cancelling its picker, would change where the picker starts for an empty field. Reading the field at the moment of the tap leaves that memory alone, and it also covers a second tap after a pick in the same form. Only `onDateSet` keeps writing the three properties.

The work is then mostly parsing. `onDateSet` writes day-month-year with dashes, with the month passed through `Tools.changeDateFormat` to the `MMM` pattern, so `dd-MMM-yyyy` is the first pattern to try. Dates that come from the server probably use either that form or `yyyy-MM-dd`, so I accept both, and this assumption still has to be checked against real records. The two patterns do not compete: `2015-03-12` has no month name for the first, and `12-Mar-2015` has no numeric month for the second.

Month names depend on the locale, and which one `Tools.changeDateFormat` uses has to be checked as well. To avoid relying on it, I try the device default, `Locale.US` and Indonesian in turn. That way `05-Aug-1998` and an Indonesian name such as `Mei` can both be read on a device set to another language. A name that none of the three knows is not an error; it simply counts as unreadable.

Parsing has to be strict. A lenient `SimpleDateFormat` turns `31-Feb-2015` into 3 March 2015, and the picker would open on a date that the field never showed. With `isLenient` set to false that text gives no result. I use the `parse` overload that takes a `ParsePosition` because it returns null on failure, so an empty field needs no exception handling. In all these cases the call falls back to `thisAYear`, `thisAMonth - 1` and `thisADay`, exactly the arguments passed today.

The month base needs care. `Calendar.MONTH` is 0-based, as is the parameter of `showDate`, so a parsed month goes through unchanged, while the fallback still subtracts 1 from the 1-based `thisAMonth`. `showDate` is public, so its signature stays as it is and the new step sits in front of it. Three comments describe the old rule, on the default position, on `onDateSet` and on `showDate`, and they have to be reworded.

Tests should pin down the arguments that reach `showDate`. `12-Mar-2015` and `2015-03-12` should both give 2015, 2 and 12, while an empty field and `31-Feb-2015` should give the remembered values. A further case should open a picker on a filled field, cancel it, and then check that an empty field still starts from the earlier pick. How the picker library treats a year outside its own range is worth a manual check, because a mistyped year in a stored record now reaches it.

@@ -30,6 +30,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,8 +55,9 @@
 
     private var date = Calendar.getInstance()
     /**
-     * Default picker position is year 1970 with the current month and day. After each pick these
-     * three fields hold the chosen date, so the next picker opens on the last selection.
+     * Picker position for a date field that is empty or unreadable: year 1970 with the current
+     * month and day at first. After each pick these three fields hold the chosen date, so such a
+     * picker then opens on the last selection.
      */
     private var thisAYear = 1970
     private var thisAMonth = date[Calendar.MONTH] + 1
@@ -147,10 +149,7 @@
             }
 
             view.edtTahun.setOnClickListener {
-                tahunEdit = view.edtTahun
-                // The picker takes a 0-based month, while thisAMonth is 1-based: a stored 3 is
-                // passed as 2.
-                showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
+                showDateFor(view.edtTahun)
             }
 
 
@@ -240,8 +239,7 @@
                 }
             }
             view.edtTahun.setOnClickListener {
-                tahunEdit = view.edtTahun
-                showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
+                showDateFor(view.edtTahun)
             }
 
             view.btnBatal.setOnClickListener { dialog.dismiss() }
@@ -391,7 +389,7 @@
     }
 
     /**
-     * Stores the pick in the 1-based fields so the next picker reopens on it, then writes
+     * Stores the pick as the position for fields without a readable date, then writes
      * day-month-year with dashes into tahunEdit. A day of 5 becomes "05" while 12 stays "12", and
      * the month number goes through Tools.changeDateFormat from the MM to the MMM pattern.
      */
@@ -411,8 +409,44 @@
     }
 
     /**
-     * Expects a 0-based month, as the callers pass thisAMonth - 1, and registers this activity as
-     * the callback so the result reaches onDateSet.
+     * Makes the field the target for the result and opens the picker on the date it shows. Without
+     * a readable date the picker opens on the last selection. Calendar months are 0-based like the
+     * picker's, while thisAMonth is 1-based: a stored 3 is passed as 2.
+     */
+    private fun showDateFor(field: EditText) {
+        tahunEdit = field
+        val tanggal = parseTanggal(field.text.toString())
+        if (tanggal != null) {
+            showDate(
+                tanggal[Calendar.YEAR],
+                tanggal[Calendar.MONTH],
+                tanggal[Calendar.DAY_OF_MONTH],
+                R.style.DatePickerSpinner
+            )
+        } else {
+            showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
+        }
+    }
+
+    /**
+     * Reads the form written by onDateSet as well as year-month-day, with month names in the device
+     * language, English or Indonesian. Returns null for anything else, including impossible dates.
+     */
+    private fun parseTanggal(text: String): Calendar? {
+        for (pattern in listOf("dd-MMM-yyyy", "yyyy-MM-dd")) {
+            for (locale in listOf(Locale.getDefault(), Locale.US, Locale("in", "ID"))) {
+                val format = SimpleDateFormat(pattern, locale)
+                format.isLenient = false
+                val parsed = format.parse(text, ParsePosition(0)) ?: continue
+                return Calendar.getInstance().apply { time = parsed }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects a 0-based month and registers this activity as the callback so the result reaches
+     * onDateSet.
      */
     fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
         SpinnerDatePickerDialogBuilder()
